Packet and handler types can only be registered through the configuration properties read once at class load. Code that wants to add or replace a type at runtime, such as an embedding application or a test, has no way to do so. Provide a public way to register a packet class or a packet handler class for a type after startup. Invalid classes should be rejected clearly, not silently skipped.

Today the factory fills packetClassMap and packetHandlerClassMap only in readClassDefinitions, which the static initialiser calls once. It walks Configuration.getProperties() and registers classes named under the packet_class_ and packet_handler_class_ keys. After that the maps are never written again. Anything not listed in the properties at class-load time stays unknown, and newPacket returns null for it. For example, newPacket(9, 1, bytes) yields null when no packet_class_9 entry exists. The only remedy is to change the configuration before the class loads. That is awkward for an application that builds its packet set in code, and for tests that want a type the shared configuration does not declare.

I want two public static methods, registerPacketClass(int, Class) and registerPacketHandlerClass(int, Class). Each checks that the class extends the right base, puts it into the matching map under new Integer(type), and returns whatever was registered there before, or null. The base check reuses the same lazy packetClass and packetHandlerClass expressions that readClassDefinitions uses, so the loader and the new methods agree on what counts as a valid class. I considered routing readClassDefinitions through the new methods, but the loader silently skips classes that do not extend the base, and a public method should fail loudly instead. Sharing the code would change one of the two behaviours, so the loader stays as it is.

A null class, or one that is not assignable to Packet or PacketHandler, gets an IllegalArgumentException. Its message comes from a StringBuffer, so it reads "Not a packet class: null" for null. Registering over an existing type replaces it, just as a later property with the same number does during loading, and the caller gets the old class back to restore it if needed. The maps are synchronised wrappers, so a put concurrent with newPacket is safe. The rule in the getPacketDefinitions comment still applies: anyone iterating must synchronise on the map. An abstract subclass passes the assignability check. Creating it later fails inside createNewPacket with InstantiationException, which is logged and gives null, exactly as it would if it came from the configuration. I keep that behaviour rather than add a second check. Each registration is logged at debug level in the same form as the loader's messages.

Take newPacket(9, 1, cellBytes). Under the present code it returns null. After registerPacketClass(9, X), where X is a Packet subclass with a no-argument constructor, the same call returns a fresh X filled through fromBytes. registerPacketClass(9, String.class) throws IllegalArgumentException and leaves any existing entry for 9 untouched. Existing callers such as the receiver's newPacket(bytes[0], bytes[1], bytes) see no change unless something registers a type.

The header comment describes the static scan as the only source of registrations, so it needs a sentence about runtime registration. A test should check three things. Registering a new type makes newPacket and newPacketHandler return instances for it. Registering a non-subclass throws and leaves the map as it was. Re-registering a type returns the previous class.

@@ -4,7 +4,8 @@
  * packet_class_<n> and packet_handler_class_<n> register the named class under type n if it
  * extends the matching base. newPacket instantiates the registered class and fills it through
  * Packet.fromBytes, while newPacketHandler returns a fresh handler on each call. Both return null
- * for an unregistered type or a failed creation.
+ * for an unregistered type or a failed creation. registerPacketClass and registerPacketHandlerClass
+ * add or replace a registration at runtime and reject classes that do not extend the matching base.
  */
 package com.fenvovel.udp.client;
 
@@ -156,6 +157,32 @@
 	}
 
 	/**
+	 * Registers a packet class under the given type, replacing any earlier registration.
+	 * Returns the class previously registered for the type, or null.
+	 */
+	public static Class registerPacketClass(int type, Class clazz) {
+		if (clazz == null || !(packetClass == null ? (packetClass = classForName("com.fenvovel.udp.client.Packet")) : packetClass).isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(new StringBuffer().append("Not a packet class: ").append(clazz).toString());
+		}
+		Class previous = (Class)packetClassMap.put(new Integer(type), clazz);
+		log.debug(new StringBuffer().append("Registered packet class: ").append(clazz.getName()).toString());
+		return previous;
+	}
+
+	/**
+	 * Registers a packet handler class under the given type, replacing any earlier registration.
+	 * Returns the class previously registered for the type, or null.
+	 */
+	public static Class registerPacketHandlerClass(int type, Class clazz) {
+		if (clazz == null || !(packetHandlerClass == null ? (packetHandlerClass = classForName("com.fenvovel.udp.client.PacketHandler")) : packetHandlerClass).isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(new StringBuffer().append("Not a packet handler class: ").append(clazz).toString());
+		}
+		Class previous = (Class)packetHandlerClassMap.put(new Integer(type), clazz);
+		log.debug(new StringBuffer().append("Registered packet handler class: ").append(clazz.getName()).toString());
+		return previous;
+	}
+
+	/**
 	 * Entries map an Integer type to a Class. Under the synchronized-map contract, callers that
 	 * iterate must synchronise on packetClassMap themselves.
 	 */
